The ad logic in the backup list screen is hard to follow and repeats itself. The consent check is a five-level nested conditional in which the "load the banner or hide the container" decision is written out twice and the hide call four times. The ad container is looked up in two separate places, and each lookup carries a comment explaining why. The banner request is built in two near-identical ways. I want the same behaviour for every combination of stored flags and network state, written so that each decision appears once and can be checked at a glance.

AdMobConsent makes one decision from four stored booleans and the network state, but it spreads that decision over a five-level tree. The outcomes are few. If REMOVE_ADS is set or the device is offline, the container is hidden. If the user is in the EEA and has no ADS_CONSENT_SET, the consent flow starts. In every other case, GOOGLE_PLAY_STORE_USERS_ONLY chooses between LoadAd and Hide_Ad_Layout. The nesting hides this. The GOOGLE_PLAY_STORE_USERS_ONLY branch appears twice, once under the EEA-with-consent path and once under the non-EEA path, and Hide_Ad_Layout is called from four separate else arms.

The cause is that each condition was added as a new nesting level, not as an early exit. Both inner branches end in the same two-way choice, so that choice can be made once after the consent case has returned. I plan to use guard clauses. The first guard combines "ads removed" and "offline" with a short-circuit OR and hides the container. The second guard combines "EEA user" and "no consent yet" with a short-circuit AND and calls DoConsentProcess. The single remaining if/else then picks LoadAd or Hide_Ad_Layout.

The order of reads has to stay the same, because QuaranorClass.isOnline is an outside call and should not run more often than it does now. Today isOnline is reached only when REMOVE_ADS is false. With isFlagSet("REMOVE_ADS") || !isOnline(...), the short-circuit keeps that: when ads are removed, isOnline is never called. In the same way, ADS_CONSENT_SET is read today only under EEA_USER, and the && in the second guard does the same. GOOGLE_PLAY_STORE_USERS_ONLY is read only after both guards have passed, which is also true today.

Two examples. First: REMOVE_ADS false, online, EEA_USER true, ADS_CONSENT_SET false. The current tree goes through the first four ifs into DoConsentProcess and touches the container no further. In the new version the first guard fails because both sides are false, the second guard's condition is true, and DoConsentProcess runs and returns. Second: REMOVE_ADS false, online, EEA_USER false, GOOGLE_PLAY_STORE_USERS_ONLY true. Today the non-EEA else branch calls LoadAd. In the new version both guards fail (the second stops at EEA_USER false) and the final if calls LoadAd. An EEA user with consent set and GOOGLE_PLAY_STORE_USERS_ONLY false ends in Hide_Ad_Layout in both versions, which matches the Javadoc example, so the Javadoc stays correct.

The repeated FastSave.getInstance().getBoolean(key, false) calls are a second, smaller source of noise. Every flag in this screen defaults to false, so a private isFlagSet(String key) helper expresses that once. It also shortens the guard conditions enough to fit on one line. The keys are passed exactly as before, so nothing changes in what is read from storage.

The container lookup is the other awkward part. Hide_Ad_Layout calls findViewById(R.id.ad_layout) itself, with a comment explaining that it must not depend on LoadAd having run. LoadAd calls it again near the end, with a comment explaining that the first call has not set the field yet. LoadAd also calls rel_ad_layout.removeView before that second lookup. That only works because a previous LoadAd or Hide_Ad_Layout call has already filled the field whenever mAdView is non-null. All of this goes away if the field is set once in onCreate, right after setContentView, next to image_back. The view belongs to the inflated layout and does not change between resumes, so a single lookup gives the same view object that every later lookup would return.

With that in place, Hide_Ad_Layout shrinks to the visibility call, and LoadAd's late lookup and its comment go away. The two comments that explained the lookups would become false, so they go too. The comments about replacing rather than stacking the banner, and about detaching before destroying it, stay correct and remain.

The banner request is built in two branches that each start with new AdRequest.Builder() and end with build(), and differ only in addNetworkExtrasBundle. The extras Bundle is also created on both paths, even though only one uses it. A buildBannerRequest helper creates one builder, adds the npa extras only when SHOW_NON_PERSONALIZE_ADS is set, and builds. For SHOW_NON_PERSONALIZE_ADS true, the request carries the AdMobAdapter extras with "npa" = "1", as today. For false, it is a plain builder's output, also as today. The result is still stored in banner_adRequest, so the field keeps its meaning. The LoadAd Javadoc describing the npa behaviour stays accurate.

One more simplification is in onResume. It wraps AdMobConsent in runOnUiThread, and the comment there already notes that onResume runs on the main thread, so the Runnable runs immediately. Calling AdMobConsent directly is therefore equivalent. It also keeps exception handling the same: because the Runnable ran synchronously, an exception inside it already propagated into the surrounding try/catch, and a direct call does the same. I replace that comment with a one-line note saying the call is made directly for that reason. The earlier comment about assigning backup_list_activity before the consent check is still true and stays.

I considered an alternative: extracting one "load or hide" method and calling it from both inner branches of the existing tree. That removes the duplicated block but keeps the nesting and the four scattered hide calls, so the decision would still be hard to read. Guard clauses make the order of priorities (removed/offline first, consent second, store flag last) match the order of the code.

I also considered a swap in LoadAd: look up the container before the removeView call and keep the per-method lookups. That would fix the order but keep two lookups and two comments. Doing the lookup in onCreate is the simpler fix and is safe, because onCreate always runs before onResume.

Names stay as they are. AdMobConsent, LoadAd, Hide_Ad_Layout, the public fields and the class itself may be referred to from the ads consent tests, which list this activity alongside others. The launch from the save-file fragment only starts the activity by class, so it is unaffected. The Activity, AdRequest, AdMobAdapter and FastSave imports are all still used. Runnable comes from java.lang and never had an import.

A test should pin down the whole decision table, not just a couple of cases. Ads removed hides the container without calling isOnline. Offline hides it. EEA without consent starts the consent flow and leaves the container untouched. EEA with consent and non-EEA both follow GOOGLE_PLAY_STORE_USERS_ONLY. A repeated resume that loads twice leaves exactly one AdView child in ad_layout. A separate check should confirm that with SHOW_NON_PERSONALIZE_ADS true the request carries the npa extras, and that with it false the request does not.

One subtlety does not change. A container hidden on one resume is not made visible again by a later LoadAd; today's code never resets visibility either. That is a behaviour question of its own, outside a refactor that must keep every outcome identical, so I leave it as it is.

@@ -36,6 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backup_list);
         image_back=findViewById(R.id.image_back);
+        // Looked up once: both hiding and loading the banner act on this same container.
+        rel_ad_layout=findViewById(R.id.ad_layout);
         filesListFragment = (FilesListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_files);
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,14 +54,8 @@
             // Assigned before the consent check because DoConsentProcess receives this reference,
             // so it is never null when that call is made.
             backup_list_activity = this;
-            // onResume already runs on the main thread, so the Runnable runs at once rather than
-            // being queued.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AdMobConsent();
-                }
-            });
+            // onResume already runs on the main thread, so the consent check is called directly.
+            AdMobConsent();
         } catch (Exception e) {
             e.toString();
         }
@@ -72,35 +68,21 @@
      * GOOGLE_PLAY_STORE_USERS_ONLY false gets the container hidden.
      */
     private void AdMobConsent(){
-        if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)){
-            if (QuaranorClass.isOnline(BackupListActivity.this)){
-                if (FastSave.getInstance().getBoolean("EEA_USER", false)){
-                    if (!FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)){
-                        QuaranorClass.DoConsentProcess(BackupListActivity.this, backup_list_activity);
-                    }else {
-                        if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)){
-                            LoadAd();
-                        }else {
-                            Hide_Ad_Layout();
-                        }
-                    }
-                }else {
-                    if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)){
-                        LoadAd();
-                    }else {
-                        Hide_Ad_Layout();
-                    }
-                }
-            }else {
-                Hide_Ad_Layout();
-            }
+        if (isFlagSet("REMOVE_ADS") || !QuaranorClass.isOnline(BackupListActivity.this)){
+            Hide_Ad_Layout();
+            return;
+        }
+        if (isFlagSet("EEA_USER") && !isFlagSet("ADS_CONSENT_SET")){
+            QuaranorClass.DoConsentProcess(BackupListActivity.this, backup_list_activity);
+            return;
+        }
+        if (isFlagSet("GOOGLE_PLAY_STORE_USERS_ONLY")){
+            LoadAd();
         }else {
             Hide_Ad_Layout();
         }
     }
     private void Hide_Ad_Layout(){
-        // Looked up here rather than in onCreate, so hiding works even when LoadAd has never run.
-        rel_ad_layout=findViewById(R.id.ad_layout);
         rel_ad_layout.setVisibility(View.GONE);
     }
     /**
@@ -110,15 +92,7 @@
      */
     private void LoadAd(){
         try {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)){
-                banner_adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            }else {
-                banner_adRequest = new AdRequest.Builder().build();
-            }
+            banner_adRequest = buildBannerRequest();
             // The banner of an earlier resume is replaced, not stacked.
             if (mAdView != null) {
                 rel_ad_layout.removeView(mAdView);
@@ -132,13 +106,22 @@
             mAdView.loadAd(banner_adRequest);
             RelativeLayout.LayoutParams adParams =
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Looked up again so the first call, when no earlier call has set the field, still has
-            // a layout to add the banner to.
-            rel_ad_layout=findViewById(R.id.ad_layout);
             rel_ad_layout.addView(mAdView, adParams);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    private boolean isFlagSet(String key){
+        return FastSave.getInstance().getBoolean(key, false);
+    }
+    private AdRequest buildBannerRequest(){
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (isFlagSet("SHOW_NON_PERSONALIZE_ADS")){
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
     @Override
     public void onBackPressed() {
